Each of the five spawn eggs repeats the same hand-written lambda around a different entity. Adding another mob's egg means copying it, and one slip, such as calling the entity's get() outside the lambda, breaks loading. Spawn eggs should be declared as simply as block items, with the same registry names.

Today every spawn egg constant calls register with its own lambda, properties -> new SpawnEggItem(NoWorldModEntities.X.get(), properties). The comment on NO_SPAWN_EGG explains why the get() must sit inside the lambda, and says the other eggs "follow the same pattern". That safety comes from convention alone. Block items already have a block helper that keeps the deferred get() inside its own lambda. Spawn eggs have nothing like it, so each new mob means retyping the pattern correctly.

I want a small spawnEgg helper that takes the egg's name and the deferred entity as a Supplier, and forwards to register with the lambda written once. I keep the explicit name rather than deriving it from the entity's id path, as block does. Deriving the name would rest on entity ids I would still have to check. If any id differed from the current prefix, the item's registry name would change and saved worlds would lose their eggs. Passing the name through keeps no_spawn_egg, wood_spawn_egg, n_spawn_egg, cow_spawn_egg and sheep_spawn_egg exactly as they are.

The parameter type is Supplier<? extends EntityType<? extends Mob>>. The entity holders in NoWorldModEntities are probably DeferredHolder instances, which implement Supplier of their concrete EntityType. Their mobs must already be Mob subclasses, because SpawnEggItem accepts them today. So NoWorldModEntities.NO goes in unresolved, and entity.get() runs only when registerItem builds the item, just as before. The helper needs imports for Supplier, EntityType and Mob. The NO_SPAWN_EGG comment has to change, because the deferral now comes from the helper and not from a per-constant pattern.

For NO_SPAWN_EGG, the entry is still registered as "no_spawn_egg" with fresh default properties, and it still builds a SpawnEggItem for the NO type at registration. The result has the same name, type and properties. Callers such as the creative tab keep calling NoWorldModItems.NO_SPAWN_EGG.get() and receive the same item. A test should check that all five egg names still resolve under no_world and that each SpawnEggItem reports the matching entity type.

@@ -8,6 +8,7 @@
 package net.mcreator.noworld.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.noworld.item.CPUItem;
 import net.mcreator.noworld.item.CircuitBoardItem;
@@ -21,6 +22,8 @@
 import net.mcreator.noworld.item.ScreenblockItem;
 import net.mcreator.noworld.item.UsbItem;
 import net.mcreator.noworld.item.WireItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,11 +39,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("no_world");
 	/**
-	 * The lambda runs only when the item is built, so NoWorldModEntities.NO.get() is resolved at
-	 * registration rather than when this class loads. The other spawn eggs follow the same
-	 * pattern.
+	 * Spawn eggs go through spawnEgg, which looks the entity type up only when the item is built, so
+	 * NoWorldModEntities.NO is resolved at registration rather than when this class loads.
 	 */
-	public static final DeferredItem<Item> NO_SPAWN_EGG = register("no_spawn_egg", properties -> new SpawnEggItem(NoWorldModEntities.NO.get(), properties));
+	public static final DeferredItem<Item> NO_SPAWN_EGG = spawnEgg("no_spawn_egg", NoWorldModEntities.NO);
 	public static final DeferredItem<Item> D = register("d", DItem::new);
 	public static final DeferredItem<Item> NOBLOCK = block(NoWorldModBlocks.NOBLOCK);
 	public static final DeferredItem<Item> INTHEWOOD = register("inthewood", InthewoodItem::new);
@@ -54,16 +56,24 @@
 	public static final DeferredItem<Item> CIRCUIT_BOARD = register("circuit_board", CircuitBoardItem::new);
 	public static final DeferredItem<Item> SCREENBLOCK = register("screenblock", ScreenblockItem::new);
 	public static final DeferredItem<Item> EBLOCK = block(NoWorldModBlocks.EBLOCK);
-	public static final DeferredItem<Item> WOOD_SPAWN_EGG = register("wood_spawn_egg", properties -> new SpawnEggItem(NoWorldModEntities.WOOD.get(), properties));
+	public static final DeferredItem<Item> WOOD_SPAWN_EGG = spawnEgg("wood_spawn_egg", NoWorldModEntities.WOOD);
 	public static final DeferredItem<Item> FOOL = register("fool", FoolItem::new);
 	/**
 	 * Passes fireResistant properties through the two-argument block helper, so the dropped item
 	 * survives fire and lava.
 	 */
 	public static final DeferredItem<Item> NOOO = block(NoWorldModBlocks.NOOO, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> N_SPAWN_EGG = register("n_spawn_egg", properties -> new SpawnEggItem(NoWorldModEntities.N.get(), properties));
-	public static final DeferredItem<Item> COW_SPAWN_EGG = register("cow_spawn_egg", properties -> new SpawnEggItem(NoWorldModEntities.COW.get(), properties));
-	public static final DeferredItem<Item> SHEEP_SPAWN_EGG = register("sheep_spawn_egg", properties -> new SpawnEggItem(NoWorldModEntities.SHEEP.get(), properties));
+	public static final DeferredItem<Item> N_SPAWN_EGG = spawnEgg("n_spawn_egg", NoWorldModEntities.N);
+	public static final DeferredItem<Item> COW_SPAWN_EGG = spawnEgg("cow_spawn_egg", NoWorldModEntities.COW);
+	public static final DeferredItem<Item> SHEEP_SPAWN_EGG = spawnEgg("sheep_spawn_egg", NoWorldModEntities.SHEEP);
+
+	/**
+	 * Registers a spawn egg under the given name. entity.get() sits inside the lambda so the entity
+	 * type is resolved only when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 
 	/**
 	 * Each call starts from a new default Item.Properties, which registerItem hands to the factory
